A topic tag keeps whether the user follows it as a bare int, and its follower count as a separate int. Nothing ties the two together. A screen that flips the follow state leaves the count where it was, so the label under the topic can show the old number. Every caller also has to know that 1 means set, both for following and for the prize mark. I want the tag to answer and change these two states itself, and to keep its follower count in step when the follow state changes. The raw fields and their existing accessors must keep working as they do now.

The class is a Parcelable holder for one topic tag. Two of its ints are really yes/no flags: is_prize and has_focused. Its own comments say so. is_prize is "an int used as a flag" with no range check. has_focused has no entry in the sample and defaults to zero. Next to has_focused sits focus_count, the number of people following the tag. All three are exposed only through plain get and set pairs that store what they are given.

Callers therefore work in raw numbers. The topic detail page reads getHas_focused(), compares it with 1, and then calls setHas_focused(hasFocused == 1 ? 0 : 1) to flip it. The same page prints getFocus_count() followed by "个关注". The moment editor calls setIs_prize(0) directly. The meaning of 1 and 0 is repeated at each call site, and the class has no single place that says what "set" means.

The bigger gap is the coupling between has_focused and focus_count. Take the sample tag, with focus_count 286 and has_focused 0. When the user follows it, the caller sets has_focused to 1. focus_count is still 286, because setHas_focused only assigns its argument. The follower label keeps reading 286 until the tag is fetched again. Unfollowing has the same problem the other way. The tag owns both numbers, so it is the natural place to keep them consistent.

I want a boolean view of both flags and a focus setter that moves the count with the flag. For the prize mark that is isPrize() and setPrize(boolean). For following it is isFocused(), setFocused(boolean) and toggleFocus(). setFocused returns whether the state really changed, so a caller that applies the same state twice can tell that nothing happened.

"Set" has to mean exactly what the callers already test: the value 1, not any non-zero value. The detail page compares getHas_focused() with 1, so a stray 2 already counts as not focused there. If isFocused() tested != 0 instead, the two paths would disagree on the same object. I name the two values once, as FLAG_TRUE and FLAG_FALSE constants at the top of the fields. The new methods test against FLAG_TRUE and write either FLAG_TRUE or FLAG_FALSE, never anything else.

I considered changing setHas_focused itself to adjust the count. The header comment promises that the setters store values unchanged. More importantly, setHas_focused is also what a JSON layer or a caller uses to load the state a server reports. If loading a value bumped the count, a freshly parsed tag could end up with one more follower than the server said. So the raw setters stay exactly as they are, and the count moves only through the new focus methods, which describe a user action rather than loaded data.

I also considered making the flags boolean fields. That would change the Parcel stream, because writeToParcel writes has_focused and is_prize with writeInt and the Parcel constructor reads them back in the same order. It would also break getHas_focused() == 1 and setIs_prize(0) at the call sites, and the mapping from server JSON, which carries numbers. The fields, the stream order and the existing accessors therefore stay untouched. The new methods sit on top of the same ints.

Inside setFocused, I first work out whether the wanted state differs from the current one. Then I always write the normalised flag, and I adjust focus_count only when the state changed. Writing the flag unconditionally lets setFocused(false) turn an odd stored value such as 2 into 0. Since 2 already reads as not focused, that is not a change, so the count stays put. When the state does change to followed, the count goes up by one. When it changes to not followed, the count goes down by one.

Two bounds matter. The count must not fall below zero: a tag can arrive with has_focused 1 and focus_count 0 if the server's numbers are stale. Unfollowing that tag should leave 0, not produce -1, which would print as "-1个关注". At the other end, I guard the increment so it stops at Integer.MAX_VALUE instead of wrapping to a negative number. That is unlikely, but the guard costs one comparison.

toggleFocus() flips the state through setFocused and returns the new state. The detail page can then flip and read back in one step. If its request to the server fails, it can restore the earlier state with setFocused(previous), and the count returns with it. For example, starting from 286 and not followed, toggleFocus() returns true and leaves has_focused 1 and focus_count 287. A second toggleFocus() returns false and leaves 0 and 286. With the present lines, the same two flips through setHas_focused leave focus_count at 286 throughout.

The prize helpers are simpler, because no count is tied to the prize mark. isPrize() is true only for 1. setPrize(boolean) writes 1 or 0. The moment editor's setIs_prize(0) and its later getIs_prize() read keep giving what they give today.

Three comments become inaccurate and need updating. The header says every field is reached only through setters that store values unchanged. That is still true of the plain setters, but the new helpers write 1 or 0, and the focus helpers also move focus_count. The is_prize field comment should say that the boolean view treats only 1 as set. The has_focused comment should say that its zero default reads as not focused. Nothing else in the class changes: toString, describeContents, CREATOR and both Parcel paths stay as they are.

One risk needs checking. If the project's JSON layer maps bean-style methods rather than fields, isPrize() and isFocused() could surface as extra "prize" and "focused" properties. Similarly, setFocused could be picked as a setter. The underscore field names matching the server keys suggest field-based mapping, which the new methods would not disturb, but that is probably so rather than certain.

A unit test should pin down the following. isFocused() and isPrize() are true for 1 and false for 0 and 2. setFocused(true) on 286 gives 287 and returns true, and repeating it returns false and leaves 287. setFocused(false) from has_focused 1 and count 0 leaves 0. setFocused(false) from has_focused 2 writes 0 without touching the count. toggleFocus() twice restores the starting pair. Finally, a Tag written to a Parcel and read back keeps has_focused, is_prize and focus_count exactly, so the stream is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes one topic tag by its id, title, colour code, thumbnails, prize flag, two counts, logo
- * path and a focus flag, and carries it through Parcel. Every field is reached only through
- * getters and setters that store values unchanged. Parcelling writes the nine fields in a fixed
+ * path and a focus flag, and carries it through Parcel. Every field has a getter and a setter that
+ * store values unchanged. The two flags also have boolean helpers that treat only 1 as set and
+ * write 1 or 0; changing the focus state through them moves focus_count with it, never below zero.
+ * Parcelling writes the nine fields in a fixed
  * order that mixes ints, strings and a typed list, and the Parcel constructor must read them back
  * in exactly that order.
  */
@@ -25,6 +27,16 @@
      * tag_logo : /upload/tag/4fbf8bf0-c164-4431-808b-4cbe2c6a8c8e/tag.png
      */
 
+    /**
+     * Value is_prize and has_focused hold when set. Any other value reads as not set, the same
+     * test callers apply with == 1.
+     */
+    public static final int FLAG_TRUE = 1;
+    /**
+     * Value the boolean helpers write into is_prize and has_focused when clearing them.
+     */
+    public static final int FLAG_FALSE = 0;
+
     private int tag_id;
     private String tag_title;
     /**
@@ -33,7 +45,8 @@
     private int tag_color;
     private List<Thumbnail> thumbnails;
     /**
-     * An int used as a flag; the sample shows 1. Nothing here checks its range.
+     * An int used as a flag; the sample shows 1. The raw setter does not check its range;
+     * isPrize() treats only FLAG_TRUE as set and setPrize(boolean) writes FLAG_TRUE or FLAG_FALSE.
      */
     private int is_prize;
     private int focus_count;
@@ -41,7 +54,8 @@
     private String tag_logo;
     /**
      * has_focused has no entry in the sample above. When nothing sets it, it keeps the int default
-     * of zero.
+     * of zero, which isFocused() reads as not focused. Changing it through setFocused(boolean) or
+     * toggleFocus() also moves focus_count; setHas_focused stores the value alone.
      */
     private int has_focused;
 
@@ -85,6 +99,20 @@
         this.is_prize = is_prize;
     }
 
+    /**
+     * True only when is_prize holds FLAG_TRUE.
+     */
+    public boolean isPrize() {
+        return is_prize == FLAG_TRUE;
+    }
+
+    /**
+     * Stores the prize mark as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setPrize(boolean prize) {
+        this.is_prize = prize ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public int getFocus_count() {
         return focus_count;
     }
@@ -115,6 +143,48 @@
 
     public void setHas_focused(int has_focused) {
         this.has_focused = has_focused;
+    }
+
+    /**
+     * True only when has_focused holds FLAG_TRUE, the same test the topic pages make with == 1.
+     */
+    public boolean isFocused() {
+        return has_focused == FLAG_TRUE;
+    }
+
+    /**
+     * Sets the focus flag as a user action and keeps focus_count in step with it. The flag is
+     * always stored as FLAG_TRUE or FLAG_FALSE. The count changes only when the state really
+     * changes: up by one on follow, stopping at Integer.MAX_VALUE, and down by one on unfollow,
+     * never below zero.
+     *
+     * @param focused the wanted focus state
+     * @return true when the focus state changed, false when it already was as wanted
+     */
+    public boolean setFocused(boolean focused) {
+        boolean changed = focused != isFocused();
+        this.has_focused = focused ? FLAG_TRUE : FLAG_FALSE;
+        if (!changed) {
+            return false;
+        }
+        if (focused) {
+            if (focus_count < Integer.MAX_VALUE) {
+                focus_count++;
+            }
+        } else if (focus_count > 0) {
+            focus_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the focus state the way setFocused(boolean) does, moving focus_count with it.
+     *
+     * @return the focus state after the flip
+     */
+    public boolean toggleFocus() {
+        setFocused(!isFocused());
+        return isFocused();
     }
 
     @Override
